The error history can only be read as a whole. Every stored error comes back with its full stack trace and in no stated order, so the history screen has to load everything just to show the most recent failures, and that cost grows with every report. Let callers read the history in pages, newest first, and continue from where the previous page ended, even when new errors arrive in between. They should also be able to learn how many errors are stored without loading them. The existing full read must keep working exactly as it does.

Today the only read is `getAll`, which runs `SELECT * FROM ModelErrorsLocal` with no bound arguments. There is no `WHERE`, no `ORDER BY` and no `LIMIT`, so every row comes back, including its trace. `reportError` stores the complete `stackTraceToString()`, so each row may be several kilobytes, and the repositories call it whenever a request fails. `ErrorHistoryActivity` loops over the result of `getAll`, so its work grows with the age of the installation, although a reader of that screen probably cares most about the last few failures.

The table already has what a page needs. The comment on `nextId` says that an id is the report time in milliseconds, with the next number taken on a collision, and that the ids from `PurchaseRepository` are times as well. Descending id is therefore newest first, and no new column or schema change is needed. I note in that comment that the paged read now depends on this order, because someone who switched to random ids would otherwise break it without noticing.

For continuing from one page to the next, I prefer an id bound to an `OFFSET`. Take three errors with ids 1000, 2000 and 3000. `getAll` returns all three, whatever the caller wants to show. `getLatest(2)` returns 3000 and 2000, and `getLatest(2, 2000)` then returns 1000. If an error with id 4000 is reported between the two calls, the second call still returns 1000, whereas `OFFSET 2` would return 2000 a second time. A history that is written to while it is being read needs the bound.

The bound is exclusive, so the caller passes the id of the last error it received and does not get that error again. Its default is `Long.MAX_VALUE`, which lies above any real time in milliseconds, so the first page needs no special query. The history screen is Java, where Kotlin default arguments are not available, so `@JvmOverloads` gives it the form with only a limit. When no older errors are left, the result is an empty list, which is also how a caller knows to stop.

The limit needs a check. SQLite treats a negative `LIMIT` as no limit at all, so `getLatest(-1)` would silently load the whole table, which is exactly what this method exists to avoid. A limit of 0 would give an empty page that looks like the end of the history. Both are caller mistakes, so `require` rejects them before the query is acquired.

Both reads need the same cursor handling, so I move it into a private `read` that takes the prepared `RoomSQLiteQuery`. `getAll` passes it the same SQL text with 0 arguments, so its rows and their order stay as they are. I do not add an `ORDER BY` there, since callers of `getAll` have not asked for a different order. `getLatest` binds its two values and passes its own query to the same helper.

A page does not show how much history lies behind it, and calling `getAll().size` to find out would bring the full load back. `count` runs `SELECT COUNT(*)` and reads a single integer, 3 in the example above, and it closes the cursor and releases the query in `finally`. I keep the new methods on the class and leave the `BaseError` interface alone, so any other implementation of it is unaffected. The screen still has to switch to paging separately.

One limit remains. If the device clock is set back and the app restarts, new errors get lower ids than some older ones and sort beneath them, so the order follows the recorded report time. Tests should cover the two pages above, a report arriving between them, an empty page after the oldest error, rejection of 0 and -1, and `count` before and after an insert. A further test should check that `getAll` still returns every stored error.

@@ -13,6 +13,8 @@
  * Error history, kept in the app's database. ModuleLocal passes its DatabaseIndex; Remote builds
  * one without arguments, which opens the same "db_index" through the stored application context
  * on first use (after NeluCode.init), so both instances keep one store.
+ *
+ * getAll reads the whole history; getLatest and count let a screen show it page by page.
  */
 class RepositoryErrors(databaseIndex: DatabaseIndex? = null) : BaseError {
 
@@ -20,8 +22,27 @@
         (databaseIndex ?: ModuleLocal.provideDatabaseIndex(NeluCode.context)).daoError() as ErrorsDaoImpl
     }
 
-    override fun getAll(): List<ModelErrorsLocal> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ModelErrorsLocal", 0)
+    override fun getAll(): List<ModelErrorsLocal> =
+        read(RoomSQLiteQuery.acquire("SELECT * FROM ModelErrorsLocal", 0))
+
+    /**
+     * One page of the history, newest first: at most [limit] errors whose id is below [before].
+     * Pass the id of the last error of a page as [before] to read the page that follows it; the
+     * list is empty when there are no older errors.
+     */
+    @JvmOverloads
+    fun getLatest(limit: Int, before: Long = Long.MAX_VALUE): List<ModelErrorsLocal> {
+        // SQLite takes a negative LIMIT as no limit at all
+        require(limit > 0) { "limit must be positive: $limit" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ModelErrorsLocal WHERE id < ? ORDER BY id DESC LIMIT ?", 2
+        )
+        query.bindLong(1, before)
+        query.bindLong(2, limit.toLong())
+        return read(query)
+    }
+
+    private fun read(query: RoomSQLiteQuery): List<ModelErrorsLocal> {
         dao.db.assertNotSuspendingTransaction()
         val cursor = query(dao.db, query, false, null)
         try {
@@ -32,6 +53,19 @@
                 list.add(ModelErrorsLocal(cursor.getLong(idIndex), cursor.getString(traceIndex)))
             }
             return list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** The number of stored errors, read without loading their traces. */
+    fun count(): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ModelErrorsLocal", 0)
+        dao.db.assertNotSuspendingTransaction()
+        val cursor = query(dao.db, query, false, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
             query.release()
@@ -59,6 +93,7 @@
         /**
          * The report time in milliseconds, as PurchaseRepository's ids are; a second report in the
          * same millisecond takes the next number, since a duplicate id aborts the insert.
+         * getLatest relies on this order: a higher id is a newer error.
          */
         @Synchronized
         private fun nextId(): Long {
